On the door sensor always-push page, a change that does not go through leaves the switch in the position the user just chose. An error toast appears, but the page stays open showing a setting the device never accepted. This happens when the device answers with a failure and when there is no device to send to. In addition, if the device reports on some other command first, the answer to our own change is ignored altogether. After a failed change the switch should return to the last known setting without sending another command, and unrelated reports should not hide the real result.

The switch moves as soon as the user touches it, and only then does the listener try to send the value. So the switch shows a wish, not a fact, until the device answers. When the answer is a failure, onCmdCallBack calls showErrorToast and stops there, and the comment above that code says outright that the switch is left as toggled. The branch for a missing device does the same: toast, log line, nothing else. In both cases the toast fades and the page then claims a setting that was not applied.

There is a second way to end up with the wrong picture. The isSelfOperate flag is cleared by the first callback that gets past the device check, before the command name is compared. If the device reports on another command while ours is pending, that report uses up the flag, and the real set_door_window_push_status result then finds it false and is skipped. Restoring the switch only in the failure branch would therefore be unreliable, because that branch might never run. The two belong together: the page has to recognise its own result before it can act on it.

The value to go back to already exists. mAlwaysPush is what initView passes to setOn, so it is the setting the page was opened with, and nothing in the listener overwrites it. I prefer it to negating the switch position, since a negation is only right if exactly one toggle separates the screen from the known value. A success calls removeSelf, so I see no need to update the field there.

The delicate part is that setOn may itself notify the listener. In initView it runs before the listener is attached, so that question does not arise yet, but a restore happens afterwards. Without protection, putting the switch back could submit a second command, or, with no device, raise another toast and another restore. I will hold a small boolean true around the setOn call and have the listener return at once while it is set. Ignoring any toggle that equals mAlwaysPush would be shorter, but it would also swallow a real attempt to switch back after a request whose outcome is unknown. The boolean relies on setOn notifying synchronously, which is probably so but should be checked against the switch widget.

The missing-device branch runs inside the listener, so restoring there directly would change the switch while it is still reporting its previous change. I will post the restore to the switch view, so it runs once the current notification has finished. The failure branch can use the same helper, which keeps one path for both.

Take a page opened with push_status false. The user switches it on and the device answers our command with status 0. Today the toast shows and the switch stays on; afterwards the toast shows and the switch returns to off, with nothing further submitted. Now let a callback for some other command arrive first, followed by our result with status 1. Today the first clears the flag and the second is ignored, so the page neither shows success nor closes. Afterwards the first leaves the flag alone and the second closes the page.

Some behaviour remains as it is. A missing status still defaults to 0 and counts as failure, so it now restores the switch as well. A request that gets no answer at all does not move the switch, because its outcome is unknown; the flag stays raised, so a late answer is still handled. The callback's info log will now be written only for this page's own result.

Tests should pin down four things: a failed result returns the switch to its opening value in both directions, the restore submits nothing, a toggle without a device shows one toast and goes back, and an unrelated command before our result does not prevent that result from being handled. The header comment and the flag's description need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * push_status read from that string sets the switch's starting state. Toggling the switch marks
  * the request as sent by this page, shows a loading dialog with a timeout, and submits the
  * command. onCmdCallBack then handles the matching result: status 1 shows success and closes the
- * page, and any other status shows an error toast. onDestroyView unregisters the device callback.
+ * page, and any other status shows an error toast and puts the switch back to the last known
+ * value. onDestroyView unregisters the device callback.
  */
 package com.syvazo.module.settting.ui;
 
@@ -40,10 +41,14 @@
     private FragmentDoorSensorAlwaysPushSettingBinding mBinding;
     private Builder builder;
     /**
-     * Set just before a submit and cleared by the next callback for this device, so that commands
-     * from other pages are ignored.
+     * Set just before a submit and cleared by the next push status result for this device, so that
+     * commands from other pages are ignored.
      */
     private boolean isSelfOperate;
+    /**
+     * True while restoreSwitch moves the switch, so that the listener sends nothing.
+     */
+    private boolean isRestoringSwitch;
     private boolean mAlwaysPush;
     private Device mPluginDevice;
     private JSONObject mData;
@@ -115,6 +120,9 @@
         mBinding.switchOpen.setOn(mAlwaysPush);
         mBinding.commonBar.commonBarBack.setOnClickListener(v -> removeSelf());
         mBinding.switchOpen.setOnSwitchStateChangeListener(isOn -> {
+            if (isRestoringSwitch) {
+                return;
+            }
             if (mPluginDevice != null) {
                 showTimeOutLoadinFramgmentWithErrorAlert();
                 // The flag is raised before submit so that a result arriving during or right after
@@ -124,7 +132,20 @@
             } else {
                 showErrorToast();
                 DDLog.e(TAG, "No plugin device.");
+                restoreSwitch();
             }
+        });
+    }
+
+    /**
+     * Puts the switch back to the last known value after a failed change. Posted, because it can be
+     * called from within the switch's own listener.
+     */
+    private void restoreSwitch() {
+        mBinding.switchOpen.post(() -> {
+            isRestoringSwitch = true;
+            mBinding.switchOpen.setOn(mAlwaysPush);
+            isRestoringSwitch = false;
         });
     }
 
@@ -139,23 +160,22 @@
             return;
         }
         // Only react to results of commands sent from this page
-        if (isSelfOperate) {
+        if (isSelfOperate && "set_door_window_push_status".equals(cmd)) {
             DDLog.i(TAG, "onCmdCallBack, map: " + map);
-            // The flag is consumed by the first callback from this device, whatever its cmd, so a
-            // later result from the same device is ignored.
+            // The flag is consumed only by a result of this command; other commands of the same
+            // device leave it raised.
             isSelfOperate = false;
             // A missing status defaults to 0, which counts as failure below. For example, status 1
             // closes the page, while 0 or 2 shows the toast and keeps the page open with the
-            // switch left as toggled.
+            // switch put back to the last known value.
             int status = DeviceHelper.getInt(map, "status", 0);
-            if ("set_door_window_push_status".equals(cmd)) {
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-                if (1 != status) {
-                    showErrorToast();
-                } else {
-                    showSuccess();
-                    removeSelf();
-                }
+            closeTimeOutLoadinFramgmentWithErrorAlert();
+            if (1 != status) {
+                showErrorToast();
+                restoreSwitch();
+            } else {
+                showSuccess();
+                removeSelf();
             }
         }
     }
